The title page lists every issue of a title in one long run, and the only way to reach an older one is to scroll. For a title with years of back issues that is slow. Readers should be able to search from the title page's action bar: as they type, the list narrows to issues whose name contains every typed word, in any order and ignoring case, starting from the top. Clearing the text brings everything back. The search should survive rotation and list reloads, and should not be offered while the connection error is showing.

Today the adapter hands the list whatever the state carries. The `issues` setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `issues.size`, and binding reads `issues[position]`. There is no step between what the view model delivers and what is on screen, so a reader who wants one particular issue has nothing but scrolling to get to it.

The row already shows what a reader would search by: `row.issueName.text = issue.info.name`. Matching on that same name means a hit is always explained by the text in front of the reader. I do not want to match on other fields, because a row that appears for no visible reason looks like a fault.

The question is where the narrowing belongs. The view model could do it, but it is a separate class, and its state describes what was loaded, not how this screen is looking at it. The adapter is the closer fit. It keeps the full list in `issues`, holds a query beside it, and derives the rows to show from the two. Item count and binding then both read the derived list, which is what keeps positions and rows in agreement.

Having both setters go through one function matters for reloads. When a new state arrives, `render` assigns `adapter.issues` again, and if only the query setter filtered, a reload in the middle of a search would bring every row back while the search box still held its text. With `showMatches()` called from both, the order in which the query and the issues arrive makes no difference.

Take three issues named "Nr 11 2020", "Nr 12 2020" and "Nr 12 2019". At present `getItemCount()` is 3 and nothing a reader does on this screen changes that. With the new lines, the query "2020 12" splits into the words "2020" and "12", and only "Nr 12 2020" contains both, so the count is 1 and position 0 binds that issue. A plain substring test on the whole query would find nothing here, because the name has the words the other way round. That is why I match word by word.

The loose ends of that rule are harmless. A query of only spaces produces no words, and then the full list is used as it is, the same as for an empty query. A trailing space, which is common while typing a second word, yields no empty word that could disturb the match. "nr" finds "Nr" because the comparison ignores case. The query "2" matches all three example names, since each year contains that digit. That is ordinary search-as-you-type behaviour and narrows with the next character.

For the input I use the options menu, with the platform `SearchView` as the item's action view. The other choice is a text field above the list, but that needs a layout change outside this class, or wrapping the inflated root in code, which is fragile. A menu item stays within the fragment. The label and hint come from the platform string `android.R.string.search_go`, so no new text has to be translated.

This relies on the host having an action bar. I know that `TitlePageActivity` creates this fragment and extends `AppCompatActivity`, so it probably has one, but its theme still has to be checked. The icon colour deserves a look at the same time, since the platform widget takes its colours from the activity's theme and not from the bar's. Without an action bar the item would simply not appear and the list would behave as it does now.

I leave the item as an always-shown action and do not make it collapsible. `SearchView` starts as an icon and has its own clear and close button, so it needs no help from the menu to open or shut. It also means that no collapse callback can blank the text when the menu is rebuilt. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works in old and new ones alike, whereas the replacement would tie this to a library version I would first have to confirm.

The menu can be rebuilt at any time, so `onCreateOptionsMenu` must not assume a fresh start. If the adapter holds a query, the box is opened with that text and then loses focus, so the keyboard does not spring up over the results after a rotation. The listener is attached after the text is put back, so restoring it does not count as a new search and does not throw the list to the top.

Keeping the search takes two mechanisms. The adapter is a field of the fragment, so its query lasts for as long as the fragment does, including when only the view is rebuilt. When the fragment itself is recreated the adapter is new, so `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back, with an absent value becoming an empty string. Since `onCreate` runs before the view exists, the query is already in place when the first issues are bound.

Each change of the text also scrolls the list to position 0. Someone far down the list who starts typing would otherwise keep an offset that means nothing in the shorter list. The call goes through the nullable `binding`, so a late callback without a view is ignored. A reload does not come through `search`, so it does not force the list to the top. Submitting only drops focus to put the keyboard away, because the results are already there.

While `state.error` is set, `render` hides the list, and a search box above the error would accept typing that has no visible effect. `setMenuVisibility(error == null)` ties the two together. The fragment class rebuilds the menu only when the value changes, so repeated states without an error do not interrupt typing. When a retry succeeds the menu returns and the box is filled again from the adapter's query. One limit remains: a search with no hits shows an empty list without a message, and the text in the box has to explain it. A proper message would need a new string and a view for it.

Tests should pin the matching first: with the three names above, "2020 12" gives one row, "nr 12" gives two, and both an empty query and one made of spaces give three. Another should assign new issues while a query is set and check that the list stays narrowed. Beyond that, I would recreate the fragment with a query and expect both the box text and the rows to come back, and render an error state followed by a good one to see the search disappear and return with its text.

@@ -3,15 +3,20 @@
  * issue, and a locked one gets a buy or subscribe button for each in-app product of the host's app
  * config. The view model, keyed by the title id from the arguments, pushes states to render and
  * OpenIssue effects to handleSideEffect while the view lives. The host activity must implement
- * TitlePageFragmentHostActivity, or the casts throw.
+ * TitlePageFragmentHostActivity, or the casts throw. A search in the options menu narrows the list
+ * by issue name; it works on the issues already loaded and never reaches the view model.
  */
 package se.synenia.media.reader.screens.titlepage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,7 @@
 
     companion object {
         private const val ARG_TITLE_ID = "title_id"
+        private const val STATE_QUERY = "query"
 
         /**
          * The title id travels in the arguments bundle, so a fragment rebuilt by the system still
@@ -79,6 +85,14 @@
     private var binding: FragmentTitlePageBinding? = null
     private val adapter = IssueAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // The adapter keeps the query while the fragment lives, so the bundle only matters when
+        // the system has rebuilt the fragment itself.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTitlePageBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -96,6 +110,50 @@
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * Adds the issue search. The menu can be rebuilt at any time, so a search under way is put
+     * back into the new search view.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            // Opening the search view takes focus, which would bring up the keyboard over the
+            // issues found.
+            searchView.clearFocus()
+        }
+        // The listener is set last, so putting the old query back does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Narrows the list to the issues matching the text and shows them from the top. */
+    private fun search(text: String) {
+        adapter.query = text
+        binding?.titlePageIssues?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -110,6 +168,9 @@
         // A state that arrives after the view is gone is dropped.
         val binding = binding ?: return
         val error = state.error
+        // The search is the only menu item here, and it has nothing to act on while the error
+        // hides the list.
+        setMenuVisibility(error == null)
         if (error != null) {
             binding.titlePageIssues.visibility = View.GONE
             // The retry action reloads the issues, and the state's tint colour is passed to the
@@ -141,19 +202,45 @@
 
     private inner class IssueAdapter : RecyclerView.Adapter<IssueHolder>() {
         var products: List<InAppProducts> = emptyList()
+        /** Every issue of the title, whether or not the search lets it through. */
         var issues: List<TitlePageIssue> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = issues.size
+                showMatches()
+            }
+        /** The search text as typed; a blank one lets every issue through. */
+        var query = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+        /** The issues that have a row, in the order of [issues]. */
+        private var matches: List<TitlePageIssue> = emptyList()
+
+        /**
+         * An issue matches when its name contains each word of the query, in any order and
+         * ignoring case, so "2020 12" finds "Nr 12 2020".
+         */
+        private fun showMatches() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            matches = if (words.isEmpty()) {
+                issues
+            } else {
+                issues.filter { issue ->
+                    val name = issue.info.name.orEmpty()
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = matches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             IssueHolder(ItemTitlePageIssueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: IssueHolder, position: Int) {
-            val issue = issues[position]
+            val issue = matches[position]
             val row = holder.binding
             row.issueName.text = issue.info.name
             // The view model ignores taps on locked issues, so on those rows only the buy buttons
